The completion handler unwraps the owner's listener reference by hand each time it needs it: a raw `Reference`, a null check on the reference, a cast of `get()`, then a null check on the result. This happens four times, and the `hasNext` branch nests three levels deep. That makes it hard to see which branch changes state and which only notifies. I want each lookup to read as a single step, with exactly the same calls, order and state changes as today.

Today `onCompletion` reaches the owner's `PlaybackListener` through a `java.lang.ref.Reference` in four places: once for the `SoundPlayer` kind and three times for the `SoundPlayerImpl` kind. Each place repeats the same idiom. It reads the field into a raw `Reference`, checks it for null, casts `get()` to `PlaybackListener`, and checks that for null. The duplication is the cause of the awkwardness. In the `hasNext` path it produces a nested `if` inside an `if` inside an `if`, with two separate `return` statements that both end the method. A reader has to trace the nesting to confirm that `setState` is skipped whenever `hasNext` is true. The raw `Reference` type also draws rawtypes warnings for no benefit.

I want a small private static helper that takes a `Reference<?>` and returns the referent as a `PlaybackListener`, or null when the reference itself is null. Each branch then reads one listener and tests it once. I considered caching the listener once at the top of case 1 and reusing it. That would change behaviour, because the present code deliberately reads `soundPlayer.listener` again before `onFinish` and again after `setState`. The field may be swapped or cleared by the callbacks in between. So every call site keeps reading the field at the same moment it does now. Only the unwrapping moves into the helper. The helper keeps the same `(PlaybackListener)` cast on `get()`, so a referent of the wrong type still fails with `ClassCastException` at the same point. Accepting `Reference<?>` lets it take the field whether it is declared raw or generic. The existing `Reference` import stays in use.

The `hasNext` path collapses to this: look up the listener again, call `onFinish` if present, and return in either case. That is what the two early returns did together. The fall-through path still calls `setState(PLAYBACK_COMPLETED)` before looking the listener up for `onStart`. The comment about the listener observing the completed state therefore stays true. I reword the `hasNext` comment so it describes one return instead of two. The `SoundPlayer` branch keeps its `!mp.isPlaying()` guard. The manager branch does not touch references and stays as it is.

For examples, take a `SoundPlayerImpl` owner whose `listener` field is null. Under the present lines the first check fails, control reaches `setState(PLAYBACK_COMPLETED)`, the third lookup finds null, and nothing is notified. Under the new lines the helper returns null for both lookups, so the outcome is the same: state completed, no callback. Now take a listener whose `hasNext()` returns true. Today it receives `onFinish` and the method returns with the state unchanged. With the helper it receives `onFinish` from the second lookup and returns before `setState`, exactly as before.

A test should pin these cases:
- A cleared `WeakReference` on each of the first two kinds produces no callback.
- `hasNext` true leaves the state untouched.
- `hasNext` true with the field nulled inside `hasNext` still returns without reaching `PLAYBACK_COMPLETED`.
- `hasNext` false sets the state before `onStart` runs.

@@ -40,46 +40,33 @@
                 // The listener is told only when the player reports it is no longer playing; a
                 // null field or a cleared reference skips the call silently.
                 if (!mp.isPlaying()) {
-                    Reference listenerRef = soundPlayer.listenerRef;
-                    if (listenerRef != null) {
-                        PlaybackListener listener = (PlaybackListener) listenerRef.get();
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                    PlaybackListener listener = listenerOf(soundPlayer.listenerRef);
+                    if (listener != null) {
+                        listener.onStart();
                     }
                 }
                 return;
             }
             case 1: {
                 SoundPlayerImpl soundPlayer = (SoundPlayerImpl) owner;
-                Reference listenerRef = soundPlayer.listener;
-                if (listenerRef != null) {
-                    PlaybackListener listener2 = (PlaybackListener) listenerRef.get();
-                    // When the listener says hasNext, it gets onFinish and the method returns
-                    // before the state change, so the owner never reaches PLAYBACK_COMPLETED on
-                    // this path; the field is read again, and if it is null by then the method
-                    // still returns early.
-                    if (listener2 != null && listener2.hasNext()) {
-                        Reference nextRef = soundPlayer.listener;
-                        if (nextRef != null) {
-                            PlaybackListener listener3 = (PlaybackListener) nextRef.get();
-                            if (listener3 != null) {
-                                listener3.onFinish();
-                                return;
-                            }
-                        }
-                        return;
+                PlaybackListener listener2 = listenerOf(soundPlayer.listener);
+                // When the listener says hasNext, it gets onFinish and the method returns
+                // before the state change, so the owner never reaches PLAYBACK_COMPLETED on
+                // this path; the field is read again, and if it is null by then the method
+                // still returns without notifying.
+                if (listener2 != null && listener2.hasNext()) {
+                    PlaybackListener listener3 = listenerOf(soundPlayer.listener);
+                    if (listener3 != null) {
+                        listener3.onFinish();
                     }
+                    return;
                 }
                 // Reached when there is no listener or hasNext is false; the state is set before
                 // onStart, so the listener observes the completed state.
                 soundPlayer.setState(SoundPlayerImpl.MediaPlayerState.PLAYBACK_COMPLETED);
-                Reference completedRef = soundPlayer.listener;
-                if (completedRef != null) {
-                    PlaybackListener listener4 = (PlaybackListener) completedRef.get();
-                    if (listener4 != null) {
-                        listener4.onStart();
-                    }
+                PlaybackListener listener4 = listenerOf(soundPlayer.listener);
+                if (listener4 != null) {
+                    listener4.onStart();
                 }
                 return;
             }
@@ -93,4 +80,9 @@
             }
         }
     }
+
+    // Returns the listener held by ref, or null when ref is null or has been cleared.
+    private static PlaybackListener listenerOf(Reference<?> ref) {
+        return ref == null ? null : (PlaybackListener) ref.get();
+    }
 }
